The sign-in screen sets its bookkeeping, phone, weixin and ad task buttons with four copies of the same nested status check. Each copy maps 0 to a to-do prompt, 1 to the claim label and 2 to a done label with the greyed background. Only the two texts differ between them. The repetition is long and easy to get out of step: changing the claim label or a background means touching four places. Please collapse these four buttons onto one shared path. Every status code must still produce exactly the text and background it does today.

After the score lines are built, the updater sets four task buttons: `txtRecord`, `txtSubmitPhone`, `txtSubmitWx` and `txtVideoSubmit`. Each one is a fourteen-line nest of `if (x != 0)`, `if (x != 1)` and `if (x == 2)`. Status 0 calls `JsonUtils.setTextFrom` with a to-do text and sets `R.drawable.shape_theme_50`. Status 1 sets "领取" with `shape_theme_50`. Status 2 sets a done text with `shape_theme_50_`. Any other value touches nothing. The comment above the first block already admits this: the buttons "follow the same 0, 1, 2 pattern, differing only in text."

The cause is plain repetition. The only inputs that vary are the TextView, the status value, the text for status 0 and the text for status 2. The claim label and both background resources are identical in all four copies. A small private static method taking those four arguments captures the whole pattern. Each block then shrinks to a single call.

I keep the local variables `bookKeepStatus`, `txtRecord`, `phoneStatus`, `txtSubmitPhone`, `weixinStatus`, `txtSubmitWx`, `seeAdStatus` and `txtVideoSubmit` as they are. Keeping them means the data sources stay visible next to each call. The existing comment that phone and weixin statuses come straight from the response, not from activity fields, also stays true and in place. The locals sit only two lines apart between the blocks, so I treat the run from the bookkeeping comment to the end of the ad block as one region and rewrite it as a whole.

The helper uses a flat `if / else if` on 0, 1 and 2 instead of the inverted nesting. This is the same three-way split: 0 matches the first branch, 1 the second, 2 the third. Any other value, such as -1 or 3, falls through with no effect, just as it does today. Inside each branch the order stays text first, then background, so even a listener reacting to either change sees the same sequence. Text is still set through `JsonUtils.setTextFrom(String, TextView)` in the same way, so whatever that call does beyond setting text is preserved.

I deliberately leave the sign button (`txtSign`) outside the helper, even though it follows the same 0/1/2 shape. Its status 0 text is "签到", which would fit. Its status 2 branch, however, is not a fixed string. When `firstUnsigned` is not -1, it builds a `StringBuilder` from `StringBuilders.of("明日签到领")` and the item's score, and passes it to `txtSign.setText` directly. It only uses `setTextFrom` for the "明日继续签到" fallback. Folding it in would mean either converting the builder to a String and routing it through `setTextFrom`, or making the helper call `setText` for every button. Either way the call path for some button changes, which is more than this cleanup should do. The sign logic also depends on the list scan just above it, so it reads better where it is.

I considered a table of labels keyed by button, but four calls with literal strings are clearer. Each call reads as "this button, this status, this to-do text, this done text". A table would also need a small holder type, which is more machinery than four lines justify.

Example: take `activity.pageSize` of 2. Today the bookkeeping block enters the `!= 0` and `!= 1` branches and reaches `bookKeepStatus == 2`. It sets "已领取" and `shape_theme_50_`. With the helper, `showTaskStatus(txtRecord, 2, "去记账", "已领取")` lands in the third branch and does the same two things. For an ad status `activity.count` of 0, the current block sets "去完成" and `shape_theme_50`. The helper call with `"去完成", "已完成"` hits the first branch and sets "去完成" and `shape_theme_50` too. A weixin status of 5 changes nothing today and changes nothing under the helper.

The helper is private and static and adds no state, and `invoke`'s signature and return value stay the same. The callers construct the updater with an activity and either call `invoke` with the response or pass the updater to `signInfo`, so they are unaffected. The null-response toast path is outside the region and untouched. The comment above the bookkeeping call needs adjusting: the buttons now differ in their to-do and done texts, not just "text", and the pattern lives in one place. The helper gets its own comment describing the 0, 1, 2 mapping and the no-op for other codes, matching the file header's description.

A test worth pinning down would drive each of the four buttons through statuses 0, 1, 2 and one out-of-range value. For each, it should check the resulting text and background resource: "去记账", "领取", "已领取" for bookkeeping; "去绑定", "领取", "已领取" for phone and weixin; "去完成", "领取", "已完成" for the ad button. For the out-of-range value, the button should keep whatever it had before. The weixin and phone cases should also confirm they read from the response's getters rather than activity fields.

One subtle point is that the phone and weixin calls share identical labels. Passing them explicitly at each call keeps them independent if one later needs different wording.

@@ -111,75 +111,38 @@
             int bookKeepStatus = activity.pageSize;
             TextView txtRecord = binding.txtRecord;
             // The bookkeeping, phone, weixin and ad buttons follow the same 0, 1, 2 pattern,
-            // differing only in text.
-            if (bookKeepStatus != 0) {
-                if (bookKeepStatus != 1) {
-                    if (bookKeepStatus == 2) {
-                        JsonUtils.setTextFrom("已领取", txtRecord);
-                        txtRecord.setBackgroundResource(R.drawable.shape_theme_50_);
-                    }
-                } else {
-                    JsonUtils.setTextFrom("领取", txtRecord);
-                    txtRecord.setBackgroundResource(R.drawable.shape_theme_50);
-                }
-            } else {
-                JsonUtils.setTextFrom("去记账", txtRecord);
-                txtRecord.setBackgroundResource(R.drawable.shape_theme_50);
-            }
+            // differing only in their to-do and done texts, so they share showTaskStatus.
+            showTaskStatus(txtRecord, bookKeepStatus, "去记账", "已领取");
             // Phone and weixin statuses are read straight from the response, not from activity
             // fields.
             int phoneStatus = info.getPhoneStatus();
             TextView txtSubmitPhone = binding.txtSubmitPhone;
-            if (phoneStatus != 0) {
-                if (phoneStatus != 1) {
-                    if (phoneStatus == 2) {
-                        JsonUtils.setTextFrom("已领取", txtSubmitPhone);
-                        txtSubmitPhone.setBackgroundResource(R.drawable.shape_theme_50_);
-                    }
-                } else {
-                    JsonUtils.setTextFrom("领取", txtSubmitPhone);
-                    txtSubmitPhone.setBackgroundResource(R.drawable.shape_theme_50);
-                }
-            } else {
-                JsonUtils.setTextFrom("去绑定", txtSubmitPhone);
-                txtSubmitPhone.setBackgroundResource(R.drawable.shape_theme_50);
-            }
+            showTaskStatus(txtSubmitPhone, phoneStatus, "去绑定", "已领取");
             int weixinStatus = info.getWeixinStatus();
             TextView txtSubmitWx = binding.txtSubmitWx;
-            if (weixinStatus != 0) {
-                if (weixinStatus != 1) {
-                    if (weixinStatus == 2) {
-                        JsonUtils.setTextFrom("已领取", txtSubmitWx);
-                        txtSubmitWx.setBackgroundResource(R.drawable.shape_theme_50_);
-                    }
-                } else {
-                    JsonUtils.setTextFrom("领取", txtSubmitWx);
-                    txtSubmitWx.setBackgroundResource(R.drawable.shape_theme_50);
-                }
-            } else {
-                JsonUtils.setTextFrom("去绑定", txtSubmitWx);
-                txtSubmitWx.setBackgroundResource(R.drawable.shape_theme_50);
-            }
+            showTaskStatus(txtSubmitWx, weixinStatus, "去绑定", "已领取");
             int seeAdStatus = activity.count;
             TextView txtVideoSubmit = binding.txtVideoSubmit;
-            if (seeAdStatus != 0) {
-                if (seeAdStatus != 1) {
-                    if (seeAdStatus == 2) {
-                        JsonUtils.setTextFrom("已完成", txtVideoSubmit);
-                        txtVideoSubmit.setBackgroundResource(R.drawable.shape_theme_50_);
-                    }
-                } else {
-                    JsonUtils.setTextFrom("领取", txtVideoSubmit);
-                    txtVideoSubmit.setBackgroundResource(R.drawable.shape_theme_50);
-                }
-            } else {
-                JsonUtils.setTextFrom("去完成", txtVideoSubmit);
-                txtVideoSubmit.setBackgroundResource(R.drawable.shape_theme_50);
-            }
+            showTaskStatus(txtVideoSubmit, seeAdStatus, "去完成", "已完成");
         } else {
             // The list, adapter and fields keep their earlier values when no data arrives.
             AppUtils.showToastBottom(activity, "积分信息获取失败！", 0, 6);
         }
         return Unit.INSTANCE;
     }
+
+    // Sets a task button from its status code: 0 shows the to-do text, 1 the claim label and 2
+    // the done text with the shape_theme_50_ background; any other code leaves the button as it was.
+    private static void showTaskStatus(TextView button, int status, String todoText, String doneText) {
+        if (status == 0) {
+            JsonUtils.setTextFrom(todoText, button);
+            button.setBackgroundResource(R.drawable.shape_theme_50);
+        } else if (status == 1) {
+            JsonUtils.setTextFrom("领取", button);
+            button.setBackgroundResource(R.drawable.shape_theme_50);
+        } else if (status == 2) {
+            JsonUtils.setTextFrom(doneText, button);
+            button.setBackgroundResource(R.drawable.shape_theme_50_);
+        }
+    }
 }
